The digital key feature only answers yes or no when asked whether grant permission or order grant permission can be offered. When the answer is no, nobody can tell whether the operation is not enabled or whether it uses an external authentication other than SPIN. A yes also says nothing about the security level, which has to be asked for separately. The feature should also be able to say which check blocks each of these two operations, in a fixed order, and which external authentication each one uses. The existing yes/no answers must not change.

Today the grant permission answers come from two booleans per operation. `isGrantPermissionSupported` returns `shouldSpinUsedForGrantPermission() && grantPermissionSupported`. `isGrantPermissionOrderSupported` does the same with the order fields. The feature also keeps, as separate private fields, whether each operation's security level is reached and which `ExternalAuthentication` each operation has. Only the security level flags are public. The external authentication values are only ever compared with SPIN inside the class.

Callers pick one of the two supported checks depending on VTAN mode and treat the result as a plain boolean. A false result has two possible causes in these lines: the operation is not enabled in the DIGITAL_KEY service info, or it is enabled with an external authentication other than SPIN. A caller cannot tell them apart. Telling a user "not available for this vehicle" is a different message from "this vehicle needs a different kind of authentication". A true result also leaves the security level open, so every caller has to combine the supported check with the matching `...SecurityLevelReached` getter and get the pairing right.

I want one value per grant permission operation that says how far the checks get. A public nested enum, `GrantPermissionReadiness`, has four constants: NOT_SUPPORTED, EXTERNAL_AUTHENTICATION_NOT_SPIN, SECURITY_LEVEL_NOT_REACHED and READY. The order of evaluation is fixed and written down in the enum's comment. First the operation must be enabled, then its authentication must be SPIN, then its security level must be reached. The first check that fails decides the value. This order matches the header comment, which already says that grant permission needs the operation enabled and the authentication to be SPIN. The security level comes last because it only matters once the operation is usable at all.

A single private static helper, `computeGrantPermissionReadiness`, takes the three stored values for one operation and returns the readiness. The two public methods `getGrantPermissionReadiness` and `getGrantPermissionOrderReadiness` pass their own fields to it. This replaces the pair of almost identical `shouldSpinUsedFor...` methods. They become one `isSpin(ExternalAuthentication)` helper that keeps the identity comparison with `ExternalAuthentication.SPIN`. The comment about UNKNOWN counting as not SPIN stays true and moves with it.

The existing boolean methods must keep their results exactly, because callers rely on them. I make them delegate: `isGrantPermissionSupported` returns `getGrantPermissionReadiness().isSupported()`, and the enum's `isSupported` is true for SECURITY_LEVEL_NOT_REACHED and READY. The readiness only reaches one of those two constants when the operation is enabled and the authentication is SPIN. So `isSupported` is true exactly when `grantPermissionSupported` and the SPIN comparison are both true, which is the old conjunction. The security level can only move the value between the two "supported" constants, never out of them, so it cannot change the boolean. The old expression had no side effects, so evaluating the supported flag first instead of the SPIN comparison changes nothing.

Here is one example. The operation list has DIGITAL_KEY info with DKY_GRANT_PERMISSION enabled, an external authentication that is not SPIN, and a reached security level. Today `isGrantPermissionSupported()` is false and `isGrantPermissionSecurityLevelReached()` is true, which looks contradictory to a caller. With the new lines the boolean is still false. `getGrantPermissionReadiness()` returns EXTERNAL_AUTHENTICATION_NOT_SPIN, and the new getter for the external authentication returns the actual value, so the UI can say what is needed.

A second example: DKY_GRANT_PERMISSION_ORDER is enabled with SPIN but its security level is not reached. Today `isGrantPermissionOrderSupported()` is true and `isGrantPermissionOrderSecurityLevelReached()` is false. With the new lines the boolean stays true and `getGrantPermissionOrderReadiness()` returns SECURITY_LEVEL_NOT_REACHED. A caller can branch on one value instead of two.

The missing-service case needs care. The field comment says that without DIGITAL_KEY service info every boolean is false and each external authentication is UNKNOWN. In that case the helper stops at the first check and returns NOT_SUPPORTED, not EXTERNAL_AUTHENTICATION_NOT_SPIN. That is the right answer: the operation is simply not there, and the UNKNOWN authentication should not be reported as the reason. The new external authentication getters return UNKNOWN here. Their comments say so, in line with the field comment.

I expose the two external authentication values through plain getters. They are already computed once per instance, and a caller that gets EXTERNAL_AUTHENTICATION_NOT_SPIN will want to know what the authentication is instead. They are final fields set from field initializers, like the others. They are read only after the constructor has returned, so the comment about initializers running after the `Feature` constructor still holds and needs no change.

I also considered folding the feature's availability into the readiness, since `computeAvailability` can give DISABLED for garage or flight mode and UNAVAILABLE without service info. Today the supported checks ignore availability entirely. If the readiness took it into account, it would disagree with the booleans it is meant to explain, or the booleans would change, and callers depend on them. Availability is already reported separately through the base class, so it stays out of the readiness.

I leave register trusted device out of the readiness. This class gives it a security level and an HG3 flag but never asks whether it is enabled or which authentication it uses. Putting the SPIN rule on it would invent a requirement these lines do not state. The HG3 flags also stay separate. They say which level is required, not whether it is reached, and mixing them into the readiness would blur its meaning.

Beyond the new code, the comments must stay accurate. The header comment gets a sentence about the readiness value and the order of its checks. The javadoc on `isGrantPermissionOrderSupported` still describes the same rule and now also points to the readiness. The two security level getters get a short note that they report the security level alone, whether or not the operation is enabled. Callers combining them with the supported check could otherwise misread them.

A test should build operation lists for each path and check both the readiness and the unchanged booleans for both operations: no DIGITAL_KEY info gives NOT_SUPPORTED, false and UNKNOWN. An enabled operation with non-SPIN authentication gives EXTERNAL_AUTHENTICATION_NOT_SPIN and false. A not-enabled operation with SPIN still gives NOT_SUPPORTED. Enabled with SPIN and no security level gives SECURITY_LEVEL_NOT_REACHED and true. Enabled with SPIN and a reached security level gives READY and true. A property-style check is also worth having: across all combinations of the three inputs, `isSupported()` must equal the old conjunction.

All the new public names are additions. No existing method changes its signature or result. The only removed members are the two private `shouldSpinUsedFor...` methods, which nothing outside the class can reach.

@@ -5,7 +5,9 @@
  * computes availability and the disabled reason through the hooks overridden here. The field
  * initializers below run only after that constructor returns, using the service and operation list
  * it stored. Grant permission answers combine two of these values: the operation must be enabled
- * and its external authentication must be SPIN.
+ * and its external authentication must be SPIN. A readiness value per grant permission operation
+ * tells which of these checks fails first, and, once both pass, whether the security level for
+ * the operation is reached.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -17,6 +19,30 @@
 import de.tellero.carnet.app.state.vehicle.operationlist.ServiceInfo;
 
 public class EvreZaFeature extends Feature {
+    /**
+     * Why a grant permission operation can or cannot be offered. The checks run in order: the
+     * operation must be enabled, its external authentication must be SPIN, and its security level
+     * must be reached. The first check that fails decides the value.
+     */
+    public enum GrantPermissionReadiness {
+        /** The operation is not enabled, or the DIGITAL_KEY service info is missing. */
+        NOT_SUPPORTED,
+        /** The operation is enabled, but its external authentication is not SPIN. */
+        EXTERNAL_AUTHENTICATION_NOT_SPIN,
+        /** The operation is enabled with SPIN, but its security level is not reached. */
+        SECURITY_LEVEL_NOT_REACHED,
+        /** The operation is enabled with SPIN and its security level is reached. */
+        READY;
+
+        /**
+         * True once the operation is enabled and uses SPIN, whether or not the security level is
+         * reached. This is the rule behind the feature's grant permission supported checks.
+         */
+        public boolean isSupported() {
+            return this == SECURITY_LEVEL_NOT_REACHED || this == READY;
+        }
+    }
+
     /**
      * Each field below is evaluated once, at construction, against the DIGITAL_KEY service info.
      * If the operation list lacks that service, every boolean is false and each external
@@ -91,24 +117,48 @@
     /**
      * True only when the order grant permission operation is enabled and its external
      * authentication is SPIN. For example, an enabled operation with any other authentication
-     * value yields false.
+     * value yields false. getGrantPermissionOrderReadiness tells which of the two checks fails.
      */
     public boolean isGrantPermissionOrderSupported() {
-        return shouldSpinUsedForOrderGrantPermission() && orderGrantPermissionSupported;
+        return getGrantPermissionOrderReadiness().isSupported();
     }
 
     public boolean isGrantPermissionSupported() {
-        return shouldSpinUsedForGrantPermission() && grantPermissionSupported;
+        return getGrantPermissionReadiness().isSupported();
+    }
+
+    /**
+     * Explains isGrantPermissionOrderSupported and, once it is true, whether the security level
+     * for the order grant permission operation is reached.
+     */
+    public GrantPermissionReadiness getGrantPermissionOrderReadiness() {
+        return computeGrantPermissionReadiness(orderGrantPermissionSupported,
+                orderGrantPermissionExternalAuthentication, orderGrantPermissionSecurityLevelReached);
+    }
+
+    /**
+     * Explains isGrantPermissionSupported and, once it is true, whether the security level for
+     * the grant permission operation is reached.
+     */
+    public GrantPermissionReadiness getGrantPermissionReadiness() {
+        return computeGrantPermissionReadiness(grantPermissionSupported,
+                grantPermissionExternalAuthentication, grantPermissionSecurityLevelReached);
     }
 
     public boolean isGetKeyVoucherSupported() {
         return getKeyVoucherSupported;
     }
 
+    /**
+     * Reports the security level alone, whether or not the operation is enabled or uses SPIN.
+     */
     public boolean isGrantPermissionOrderSecurityLevelReached() {
         return orderGrantPermissionSecurityLevelReached;
     }
 
+    /**
+     * Reports the security level alone, whether or not the operation is enabled or uses SPIN.
+     */
     public boolean isGrantPermissionSecurityLevelReached() {
         return grantPermissionSecurityLevelReached;
     }
@@ -126,15 +176,45 @@
     }
 
     /**
+     * The external authentication of the order grant permission operation, or UNKNOWN when the
+     * DIGITAL_KEY service info is missing.
+     */
+    public ExternalAuthentication getGrantPermissionOrderExternalAuthentication() {
+        return orderGrantPermissionExternalAuthentication;
+    }
+
+    /**
+     * The external authentication of the grant permission operation, or UNKNOWN when the
+     * DIGITAL_KEY service info is missing.
+     */
+    public ExternalAuthentication getGrantPermissionExternalAuthentication() {
+        return grantPermissionExternalAuthentication;
+    }
+
+    /**
+     * Applies the readiness checks in order. When the operation is not enabled, the result is
+     * NOT_SUPPORTED even if the external authentication is UNKNOWN.
+     */
+    private static GrantPermissionReadiness computeGrantPermissionReadiness(boolean operationSupported,
+            ExternalAuthentication externalAuthentication, boolean securityLevelReached) {
+        if(!operationSupported)
+            return GrantPermissionReadiness.NOT_SUPPORTED;
+
+        if(!isSpin(externalAuthentication))
+            return GrantPermissionReadiness.EXTERNAL_AUTHENTICATION_NOT_SPIN;
+
+        if(!securityLevelReached)
+            return GrantPermissionReadiness.SECURITY_LEVEL_NOT_REACHED;
+
+        return GrantPermissionReadiness.READY;
+    }
+
+    /**
      * Compares with SPIN by identity, so UNKNOWN, which is returned when the service info is
      * missing, counts as not SPIN.
      */
-    private boolean shouldSpinUsedForOrderGrantPermission() {
-        return orderGrantPermissionExternalAuthentication == ExternalAuthentication.SPIN;
-    }
-
-    private boolean shouldSpinUsedForGrantPermission() {
-        return grantPermissionExternalAuthentication == ExternalAuthentication.SPIN;
+    private static boolean isSpin(ExternalAuthentication externalAuthentication) {
+        return externalAuthentication == ExternalAuthentication.SPIN;
     }
 
     public boolean isRegisterTrustedDeviceSecurityLevelReached() {
